The flash-sale order screen's code-entry overlay is awkward to use with the keyboard. Tapping the top-right button shows the overlay, but the code field does not get focus and the keyboard does not open, so the user has to tap the field first. After typing, the keyboard's action key does not send the code; the user has to find the on-screen OK button. Pressing Back while the overlay is open leaves the whole screen instead of closing the overlay. The overlay should open ready for typing, send from the keyboard, and close on Back.

Today btnRight does one thing: it makes mLayoutBg visible. Nothing moves focus to mEditYz, so the soft keyboard stays closed until the user taps the field. The overlay exists only to collect one short code, so that extra tap is needless friction. I want btnRight to focus the field and ask the InputMethodManager to show the keyboard for it.

A new problem appears when the keyboard is requested in the same call that makes the overlay visible. The field may not be laid out or attached to the window yet, and showSoftInput tends to be ignored in that state. I therefore call requestFocus right away and post the showSoftInput call to mEditYz. It then runs after the current layout pass. I use SHOW_IMPLICIT and not SHOW_FORCED. A forced keyboard can stay up after the overlay is gone, while an implicit one closes when focus moves away. The explicit hideSoftInputFromWindow calls in btnBg, btnYzCancel and btnYzOk still close it in the normal paths.

Next is submission from the keyboard. The file already has a complete submit path in btnYzOk. It rejects a blank code with the "请输入验证码!" toast, hides the keyboard, shows the progress dialog, calls RemoteUtils.sendYanzheng, and on success reloads from page 1. Copying that logic into a key handler would give two paths that can drift apart. So the editor action listener just calls btnYzOk(mTextYzOk), the same method and argument the FinalActivity click binding on the OK text uses. Every result the user sees stays identical to tapping OK.

For the IME to show a send key at all, mEditYz needs an action set and must be single-line. A multi-line field turns Enter into a newline, and onEditorAction never fires for it. In initView I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) in code. I do this rather than relying on the layout, so the behaviour does not depend on XML attributes I would still have to check. A verification code never needs a second line, so forcing a single line takes nothing away.

Hardware keyboards and some IMEs report the Enter key through the same callback. They pass an action id that is not IME_ACTION_SEND and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I answered both, one key press would send the code twice. The listener therefore submits only for IME_ACTION_SEND or an Enter ACTION_DOWN, and it consumes the matching ACTION_UP without doing anything. Any other action returns false and falls through to the default handling.

For Back, the activity does not override onBackPressed at present, so Back with the overlay open simply finishes the screen. I add an override. If mLayoutBg is VISIBLE, it calls btnBg and returns; otherwise it defers to super. I chose btnBg rather than btnYzCancel on purpose. The btnBg comment says tapping the dim background closes the overlay and keyboard but keeps the typed text, and Back is the same kind of "step out" gesture as tapping outside. A user who backs out by accident should get the partly typed code back when reopening. That comment needs a small update so it mentions the Back key too. If the keyboard is up, the first Back is consumed by the IME to hide it and the second closes the overlay. That is standard platform behaviour, and I do not try to change it.

Some examples. Today, if a user taps "验证" and then the send key, nothing is sent, because no action is set and the field may not even have focus. With the change, the field is focused and the keyboard opens. Typing 1234 and pressing send runs btnYzOk with "1234", which shows the progress dialog and calls sendYanzheng exactly as the OK tap would. Pressing send with the field empty shows the blank-code toast and sends nothing, again like OK. In a second case the user types "12", presses Back twice, and taps "验证" again. Today the second Back closes the activity. With the change, the overlay closes with "12" kept, and reopening puts focus back in the field with the keyboard up.

I also checked ordering. btnYzOk uses mDialog, which the file notes is created in initView. The editor listener is set up inside initView, after mDialog is assigned, so any submit it starts finds mDialog ready. onBackPressed reads mLayoutBg and, through btnBg, mEditYz, injected views that exist once setContentView has run. Double submission while a request is pending should be blocked by the progress dialog that btnYzOk shows. That dialog is probably modal and takes input focus, but this still has to be checked.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named directly. The header comment at the top of the class describes the overlay, so I extend it by one sentence about keyboard submission and Back. Nothing public is renamed. The FinalActivity click names btnLeft, btnRight, btnBg, btnYz, btnYzCancel and btnYzOk keep their signatures, so the bindings and the page that opens this screen are unaffected.

A test should pin down the following. After btnRight, mEditYz has focus. An IME_ACTION_SEND on a blank field sends nothing. A paired Enter down/up with a code calls sendYanzheng once, not twice. Back with mLayoutBg visible hides it, keeps the text, and does not finish the activity. Back with the overlay hidden still finishes it.

@@ -5,7 +5,9 @@
  * code-entry overlay and the scroll listener. All of them end in getList, whose callback hides the
  * loading, error and no-data overlays, then shows one of them or fills the adapter. The top-right
  * button opens an overlay where a verification code is sent with RemoteUtils.sendYanzheng, and a
- * success reloads from page 1. Tapping a row opens SpOrderInfoActivity with that row's entity.
+ * success reloads from page 1. The overlay opens with the keyboard up, the keyboard's send key
+ * submits like the OK button, and Back closes the overlay before it closes the screen. Tapping a
+ * row opens SpOrderInfoActivity with that row's entity.
  */
 package com.alvara.beautifulhair.order;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -136,11 +140,20 @@
 	 */
 	public void btnRight(View v) {
 		mLayoutBg.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Tapping the dimmed background closes the overlay and the keyboard but keeps the typed text,
-	 * unlike btnYzCancel, which clears it.
+		// Focus the code field and open the keyboard once the overlay has been laid out.
+		mEditYz.requestFocus();
+		mEditYz.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mEditYz, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Tapping the dimmed background, or pressing Back while the overlay is open, closes the
+	 * overlay and the keyboard but keeps the typed text, unlike btnYzCancel, which clears it.
 	 */
 	public void btnBg(View v) {
 		mLayoutBg.setVisibility(View.GONE);
@@ -258,6 +271,25 @@
 		mTopBtnLeft.setVisibility(View.VISIBLE);
 		mTopBtnRight.setVisibility(View.VISIBLE);
 		mTopBtnRight.setText("验证");
+		// The keyboard's send key (or Enter) submits the code through the same path as OK.
+		mEditYz.setSingleLine(true);
+		mEditYz.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditYz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					// Enter arrives as a down and an up event; submit only once, on the down.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					btnYzOk(mTextYzOk);
+					return true;
+				}
+				return false;
+			}
+		});
 		mFinalBitmap = MyApplication.getFinalBitmap();
 		mPullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
 		mPullToRefreshListView
@@ -389,6 +421,19 @@
 		});
 	}
 
+	/**
+	 * Back first closes the code overlay, keeping the typed text as btnBg does; only when the
+	 * overlay is hidden does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLayoutBg.getVisibility() == View.VISIBLE) {
+			btnBg(mLayoutBg);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
